The persistence-context condition only recognises a factory method whose declared return type is exactly `javax.persistence.EntityManager`. A qualified bean method declared to return a project interface or provider type that extends EntityManager is ignored, so configuration guarded by `@ConditionalOnPersistenceContext` silently stays off even though a suitable entity manager is registered under that qualifier. The condition should also accept factory methods whose declared return type extends EntityManager. EntityManagerFactory and unrelated types must still be rejected, and a return type that cannot be loaded should count as no match rather than fail startup.

Today `getMatchOutcome` walks every bean definition name and hands each one to `isMatch`, which fetches the definition and delegates to `isMatchingBeanDefinition`. That method only looks at `AnnotatedBeanDefinition`s that carry factory-method metadata, and it demands two things of the method: that it is annotated with the qualifier read from `@ConditionalOnPersistenceContext`, and that `methodMetadata.getReturnTypeName()` is string-equal to `ENTITY_MANAGER_CLASS_NAME`. The comment next to that test says it plainly: a method declared to return a subtype does not match.

That exact-name comparison is the gap. Bean methods are often declared with a narrower type than the interface, either a provider-specific entity manager interface or a project interface that extends EntityManager and adds a few helpers. Such a bean is a perfectly good entity manager for the qualifier, yet the condition reports no match and everything guarded by `@ConditionalOnPersistenceContext` is skipped without any hint why. The condition's job is to detect whether a qualified entity manager exists, so judging the declared type by name alone is too strict.

The fix is to decide assignability rather than equality. Method metadata only gives me a class name, because Spring builds it from bytecode without loading the configuration class. To answer "does this type extend EntityManager" I have to resolve that name to a `Class`. `ConditionContext` offers `getClassLoader()`, which is the loader the bean factory uses, so that is the one I resolve against. Spring's `ClassUtils.forName` loads without initialising the class, handles primitive names such as `void`, and copes with a null loader by falling back to the default, which covers the case where the context reports none.

I keep the exact-name comparison as a fast path. The overwhelmingly common declaration is `EntityManager` itself, and for that there is no reason to touch the class loader at all. Only when the name differs do I resolve it and ask `EntityManager.class.isAssignableFrom(returnType)`. The check still sits after `methodMetadata.isAnnotated(qualifier.getName())` in the same short-circuit chain, so class loading only happens for methods that already carry the qualifier, which keeps the extra cost to a handful of definitions at most.

I considered resolving the return type through something richer, such as the bean factory's type prediction for the bean name. That would pull in factory-bean handling and could trigger early instantiation concerns in the registration phase, which is exactly what this condition must avoid. Reading the declared return type from the metadata that is already in hand, and only resolving it as a class, stays within what the condition does now and does not depend on the order in which other beans are created.

Resolution can fail. A factory method might declare a type from an optional dependency that is not on the class path, or a class whose linkage is broken. Throwing from a condition would abort context startup, which is worse than today's behaviour of simply not matching. So `ClassNotFoundException` and `LinkageError` are caught, logged at debug level with the return type name and the method name, and treated as no match. That preserves the present result for any case the new code cannot decide.

Threading the loader through is the other change. `getMatchOutcome` reads `context.getClassLoader()` once before the loop and passes it to `isMatch`, which passes it to `isMatchingBeanDefinition`, which passes it together with the method metadata to a new private helper that performs the fast path, the resolution and the assignability test. All of these are private, so no caller outside the class is affected, and the annotation still only references the condition class through `@Conditional`.

Some comments become false and need mending. The comment above the return-type test claims subtypes do not match; it now has to say that EntityManager or any type extending it is accepted and that EntityManagerFactory still is not, since it is a separate interface. The class Javadoc and the file's header description both say the method "returns EntityManager", which I widen to mention extending types so they describe the new rule.

Two examples make the difference concrete. Take a definition whose factory method carries the qualifier and is declared to return `javax.persistence.EntityManager`: today the names are equal and it matches; with the new lines the fast path returns true before any loading, and it still matches with the same outcome message naming that bean. Now take a qualified method declared to return `AuditEntityManager`, a project interface that extends EntityManager: today `ENTITY_MANAGER_CLASS_NAME.equals("…AuditEntityManager")` is false, the outcome stays "required @ConditionalOnPersistenceContext not found" and the guarded configuration is skipped; with the new lines the name is resolved, `isAssignableFrom` is true, and the outcome becomes the match message naming that bean and qualifier. A qualified method returning `javax.persistence.EntityManagerFactory` resolves fine but is not assignable, so it stays a no-match in both versions.

Edge cases beyond those: a qualified factory method with a primitive or `void` return resolves to a primitive class that is not assignable, so it does not match. A definition that is not an `AnnotatedBeanDefinition`, or one without factory-method metadata, is still rejected before the new helper is reached. Because the loop does not stop at the first hit, the outcome still names the last matching bean, and with subtypes accepted that last bean may now be a subtype-returning one; that ordering behaviour is unchanged and documented in the existing comment.

Tests should pin down four things: a qualified method returning exactly EntityManager matches; a qualified method returning an interface that extends EntityManager now matches; a qualified method returning EntityManagerFactory or an unrelated type does not match; and a qualified method whose return type cannot be loaded by the context's class loader yields no match without throwing. A method returning a subtype but lacking the qualifier should also stay a no-match, which confirms the qualifier check still comes first.

@@ -1,9 +1,9 @@
 /*
  * Spring Boot condition that matches when a registered bean definition has a factory method that
- * carries a given qualifier annotation and returns EntityManager. getMatchOutcome reads the
- * qualifier from @ConditionalOnPersistenceContext, then passes every bean definition name through
- * isMatch and isMatchingBeanDefinition. It runs in the bean-registration phase, so configurations
- * processed earlier have already added their definitions to the scan.
+ * carries a given qualifier annotation and returns EntityManager or a type that extends it.
+ * getMatchOutcome reads the qualifier from @ConditionalOnPersistenceContext, then passes every bean
+ * definition name through isMatch and isMatchingBeanDefinition. It runs in the bean-registration
+ * phase, so configurations processed earlier have already added their definitions to the scan.
  */
 package com.landetia.platform.spring.boot.autoconfigure.condition;
 
@@ -24,10 +24,11 @@
 import org.springframework.context.annotation.ConfigurationCondition;
 import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.core.type.MethodMetadata;
+import org.springframework.util.ClassUtils;
 
 /**
- * Matches when a bean definition's factory method returns an {@link EntityManager}
- * and is annotated with the qualifier given in {@link ConditionalOnPersistenceContext}.
+ * Matches when a bean definition's factory method returns an {@link EntityManager}, or a type
+ * that extends it, and is annotated with the qualifier given in {@link ConditionalOnPersistenceContext}.
  */
 public class OnPersistenceContextCondition extends SpringBootCondition implements ConfigurationCondition {
     private final static Logger logger = LoggerFactory.getLogger(OnPersistenceContextCondition.class);
@@ -57,8 +58,10 @@
         // outcome as no-match.
         if (qualifier != null) {
             ConfigurableListableBeanFactory beanFactory = context.getBeanFactory();
+            // Used to resolve declared return types that are not EntityManager itself.
+            ClassLoader classLoader = context.getClassLoader();
             for (String name : beanFactory.getBeanDefinitionNames()) {
-                if (isMatch(name, beanFactory, qualifier)) {
+                if (isMatch(name, beanFactory, qualifier, classLoader)) {
                     logger.debug("Bean definition {} matches to condition with qualifier {}", name, qualifier.getSimpleName());
                     ret = ConditionOutcome.match("@ConditionalOnPersistenceContext matches to bean " + name + " with qualifier " + qualifier.getSimpleName());
                 }
@@ -67,12 +70,12 @@
         return ret;
     }
 
-    private boolean isMatch(String beanName, ConfigurableListableBeanFactory beanFactory, Class<? extends Annotation> qualifier) {
+    private boolean isMatch(String beanName, ConfigurableListableBeanFactory beanFactory, Class<? extends Annotation> qualifier, ClassLoader classLoader) {
         BeanDefinition beanDefinition = beanFactory.getBeanDefinition(beanName);
-        return isMatchingBeanDefinition(beanDefinition, qualifier);
+        return isMatchingBeanDefinition(beanDefinition, qualifier, classLoader);
     }
 
-    private boolean isMatchingBeanDefinition(BeanDefinition beanDefinition, Class<? extends Annotation> qualifier) {
+    private boolean isMatchingBeanDefinition(BeanDefinition beanDefinition, Class<? extends Annotation> qualifier, ClassLoader classLoader) {
         // Only annotated definitions expose factory-method metadata; every other kind of
         // definition is rejected.
         if (!(beanDefinition instanceof AnnotatedBeanDefinition)) {
@@ -81,11 +84,29 @@
         AnnotatedBeanDefinition annotatedBeanDefinition = (AnnotatedBeanDefinition) beanDefinition;
         MethodMetadata methodMetadata = annotatedBeanDefinition.getFactoryMethodMetadata();
         boolean ret  = false;
-        // The return type is compared by exact class name, so a method declared to return a
-        // subtype or EntityManagerFactory does not match. Definitions not made by a factory method
+        // The declared return type must be EntityManager or a type that extends it, so a method
+        // returning EntityManagerFactory does not match. Definitions not made by a factory method
         // have null metadata.
-        if (methodMetadata  != null && methodMetadata.isAnnotated(qualifier.getName()) && ENTITY_MANAGER_CLASS_NAME.equals(methodMetadata.getReturnTypeName())) {
+        if (methodMetadata  != null && methodMetadata.isAnnotated(qualifier.getName()) && isEntityManagerType(methodMetadata, classLoader)) {
             ret = true;
+        }
+        return ret;
+    }
+
+    private boolean isEntityManagerType(MethodMetadata methodMetadata, ClassLoader classLoader) {
+        String returnTypeName = methodMetadata.getReturnTypeName();
+        // A method declared to return EntityManager itself needs no class loading.
+        if (ENTITY_MANAGER_CLASS_NAME.equals(returnTypeName)) {
+            return true;
+        }
+        boolean ret = false;
+        // Any other return type is loaded without being initialised and accepted when it extends
+        // EntityManager. A type that cannot be loaded counts as no match instead of failing startup.
+        try {
+            Class<?> returnType = ClassUtils.forName(returnTypeName, classLoader);
+            ret = EntityManager.class.isAssignableFrom(returnType);
+        } catch (ClassNotFoundException | LinkageError e) {
+            logger.debug("Could not resolve return type {} of factory method {}", returnTypeName, methodMetadata.getMethodName());
         }
         return ret;
     }
